When two shots hit each other, only one of them is ended and the other flies on, although a shot is meant to end on touching anything except a control line. Both shots should end, whichever order the physics engine reports them in.

The contact handler treats the two sides of a contact as alternatives. If fixture A carries a Shot, that branch spins a car on side B and ends the shot unless B is a ControlLine. The branch for a Shot on side B hangs off it as an else, so it only runs when A is not a shot. That is enough for a shot against a wall or a car, where only one side is a shot. It fails when both are: the first branch takes the contact, a.destroy() is called, and nothing ends b. The comment there already counts another shot among the things that end a shot, so the survivor contradicts the stated rule.

I make the two shot checks independent, so each side is judged on its own. Calling b.destroy() from inside the A branch would also work, but it would be a special case for shot pairs beside a B branch that already applies the right rule. The A check also leaves the chain of car and control line pairings, so that both shot checks stand at the same level.

Take a contact where a and b are both shots. Today a is destroyed and b is not; afterwards b is not a ControlLine, so a ends, then a is not a ControlLine either, so b ends too. With a shot as a and a car's body as bb, the car is still spun once and the shot ended once, because b is not a Shot. A shot against a control line still passes through from either side.

Two shots are now ended within one callback. destroy() is already called from this callback for a single shot, so it probably defers the removal of the body, but that deserves a check in Shot. A test should let two shots meet and expect both to be gone, and should also pin that a shot crossing a control line survives and that a hit car gets a single impulse.

@@ -67,7 +67,10 @@
                     track.timer.lineCrossed(ab, b, time)
                 else if (bb is Car && a is ControlLine)
                     track.timer.lineCrossed(bb, a, time)
-                else if (a is Shot) {
+
+                // Each side is checked for a shot on its own, not as alternatives: when two shots
+                // meet, both fixtures are shots and both have to end.
+                if (a is Shot) {
                     if (bb is Car) {
                         onCarShot(bb)
                     }
@@ -76,11 +79,15 @@
                     // a car or another shot, ends it.
                     if (b !is ControlLine)
                         a.destroy()
-                } else if (b is Shot) {
+                }
+
+                if (b is Shot) {
                     if (ab is Car) {
                         onCarShot(ab)
                     }
 
+                    // The same rule as above, which also ends this shot when the other side is a
+                    // shot that has just been ended.
                     if (a !is ControlLine)
                         b.destroy()
                 }
